Building a hatch brush repeats all of its setup twice, once for the opaque image and once for the transparent one. The pattern table is rebuilt on every call, and the colours are converted again for every pixel. An unknown hatch style is only noticed when an array index overflows inside a catch block, so the "unknown hatchstyle found." message prints twice for a single bad brush. Hatch image construction should be simple and done once per brush. Valid styles must produce the same images as before. An unknown style should still leave both images null, but report it only once.

The hatch constructor of PaintStyle calls createHatchImage twice with the same style, foreground, background and component. The only difference is the final boolean that selects the transparent background. Each call allocates the full two-dimensional pattern table again and works out the background colour. It fills 64 pixels, then loops over the pattern offsets and calls fore.getRGB() once per offset. Only then does it wrap the pixels in a MemoryImageSource. The whole hatch setup therefore runs twice, and the pattern data is rebuilt on every call, though it never changes.

The second weakness is how an unknown style is found. The method does not check the index. It reads hatchPatterns[style].length in the loop condition and relies on an ArrayIndexOutOfBoundsException, caught just below, to set the image to null and print "unknown hatchstyle found.". Because the constructor calls the method twice, one bad style prints that line twice, though the caller made only one mistake. Using an exception as a range check also hides the plain rule: a style is valid if it indexes the table. The catch would also swallow an out-of-range offset inside a pattern row. No such row exists today, but the catch would hide that bug if a table entry were ever mistyped.

I want the table to exist once, as a static final field beside the other fields, with its comment about row*8 + column offsets kept. The transparent background colour, white with zero alpha, is also fixed, so it becomes a static constant computed once. Its value is 0x00FFFFFF. The helper then no longer needs a boolean or colour objects. It takes the pattern row, the foreground RGB and the background RGB as plain ints, plus the component. It fills the pixels with Arrays.fill, sets the foreground offsets and returns the image. That needs an import of java.util.Arrays. The two calls then differ only in the background value they pass, which is the one real difference between the two images.

The range check moves into the constructor. It runs once: if hatch is negative or not below HATCH_PATTERNS.length, the constructor prints the message once and leaves image and hatchImage null. Otherwise it computes foreground.getRGB() once and builds both images. Since the constructor checks the range first, the helper can drop both the catch and the null result. I considered keeping the try/catch in the helper and only hoisting the table. That would still print the message twice and keep the exception doing the work of a bounds test, so it does not fix the awkward part.

Each call still gets its own pixel array. MemoryImageSource keeps a reference to the array it is given, so sharing one buffer between the opaque and transparent images would let the second fill overwrite the first. The old code also nulled its local pixels after creating the image. That statement has no effect, since the local goes out of scope at once, so it goes.

Here is an example under both versions. Take hatch style 1 with red on blue. Today the table row {4,12,20,28,36,44,52,60} is rebuilt for each call. The opaque image has blue everywhere except those eight offsets, which are red. The transparent image has 0x00FFFFFF everywhere except the same offsets. After the change, the same row is read from the static table, and both images hold exactly the same pixels as before. Style 5 likewise gives the union of both diagonals, 16 offsets, in both versions.

Now take style 7, or -1. Today the loop condition throws, the catch sets image to null and prints the message, and the second call does the same. So both fields are null and the line appears twice. After the change, the constructor's check fails, the message appears once, and image and hatchImage stay at their default null. getImage then returns null for both the overExposed and normal cases, as it does now. The caller in StreamImageSource that asks for brush.getImage(...) sees no difference apart from the single message.

There is one small edge in null handling. Today an unknown style with a null background throws a NullPointerException, because back.getRGB() runs before the try. After the change, the range check comes first, so that case prints the message and leaves the images null. For a valid style, a null foreground or background still fails with a NullPointerException, as it does today. The foreground failure only comes a few statements earlier.

Nothing outside the hatch path changes. The other constructors and the getters are untouched. The kind value stays 2, color and hatchStyle are set as before, and getImage keeps its current comment and choice between hatchImage and image. The helper is private, so changing its parameters affects no other class. Its dropped boolean parameter makes its old comment about the transparent variant unnecessary, so that comment moves to the constant.

A test should pin down several things. For each style from 0 to 5, both images should hold foreground pixels exactly at the table offsets. The opaque image should use the given background elsewhere, and the transparent one 0x00FFFFFF. The two images must not share a pixel buffer. Styles 6 and -1 should leave both images null and print the message exactly once. kind should be 2 in every case.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 class PaintStyle
 {
@@ -23,6 +24,16 @@
 	private boolean bold;
 	private int hatchStyle, fontX, gap;
 	private Rectangle rect;
+
+	// Each entry lists the pixel offsets (row*8 + column) in the 8x8 tile that take the
+	// foreground colour, indexed by hatch style.
+	private static final int[][] HATCH_PATTERNS = {{32,33,34,35,36,37,38,39},{4,12,20,28,36,44,52,60},
+		{0,9,18,27,36,45,54,63}, {7,14,21,28,35,42,49,56},
+		{32,33,34,35,36,37,38,39,4,12,20,28,44,52,60},
+		{0,9,18,27,36,45,54,63,7,14,21,28,35,42,49,56}};
+
+	// The transparent hatch variant uses white with zero alpha as the background.
+	private static final int TRANSPARENT_BACKGROUND = (new Color(255, 255, 255, 0)).getRGB();
 
 	PaintStyle(Color color, int pointSize)
 	{
@@ -60,8 +71,17 @@
 	{
 		color = foreground;
 		hatchStyle = hatch;
-		image = createHatchImage(hatch, foreground, background, component, false);
-		hatchImage = createHatchImage(hatch, foreground, background, component, true);
+		if (hatch < 0 || hatch >= HATCH_PATTERNS.length)
+		{
+			// Both images stay null for a style outside the table.
+			System.out.println("unknown hatchstyle found.");
+		}
+		else
+		{
+			int fore = foreground.getRGB();
+			image = createHatchImage(HATCH_PATTERNS[hatch], fore, background.getRGB(), component);
+			hatchImage = createHatchImage(HATCH_PATTERNS[hatch], fore, TRANSPARENT_BACKGROUND, component);
+		}
 		kind = 2;
 	}
 
@@ -122,35 +142,13 @@
 		return gap;
 	}
 
-	private final Image createHatchImage(int style, Color fore, Color back, Component owner, boolean transparent)
+	private final Image createHatchImage(int[] pattern, int fore, int back, Component owner)
 	{
+		// Each image gets its own pixel array, since MemoryImageSource keeps a reference to it.
 		int[] pixels = new int[64];
-		// Each entry lists the pixel offsets (row*8 + column) in the 8x8 tile that take the
-		// foreground colour.
-		int[][] hatchPatterns = {{32,33,34,35,36,37,38,39},{4,12,20,28,36,44,52,60},
-			{0,9,18,27,36,45,54,63}, {7,14,21,28,35,42,49,56},
-			{32,33,34,35,36,37,38,39,4,12,20,28,44,52,60},
-			{0,9,18,27,36,45,54,63,7,14,21,28,35,42,49,56}};
-		
-		Image image;
-		// The transparent variant uses white with zero alpha as the background.
-		int bg = transparent?(new Color(255, 255, 255, 0)).getRGB():back.getRGB();
-		
-		for (int k=0; k<64; k++)
-			pixels[k] = bg;
-		
-		try
-		{
-			for (int w=0; w<hatchPatterns[style].length; w++)
-				pixels[hatchPatterns[style][w]] = fore.getRGB();
-			image = owner.createImage(new MemoryImageSource(8, 8, ColorModel.getRGBdefault(), pixels, 0, 8));
-			pixels = null;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			image = null;
-			System.out.println("unknown hatchstyle found.");
-		}
-		return image;
+		Arrays.fill(pixels, back);
+		for (int w=0; w<pattern.length; w++)
+			pixels[pattern[w]] = fore;
+		return owner.createImage(new MemoryImageSource(8, 8, ColorModel.getRGBdefault(), pixels, 0, 8));
 	}
 }
